md5OfFile maps the whole file into memory in a single call and hashes it in one step. That fails for files larger than 2 GB, and on devices with little address space it can fail well below that. Nobody can watch or stop the work either, even though hashing a large download can take a long time.

Files of any size should hash with bounded memory and give the same digests as today. Callers should be able to follow progress, and cancel it, when hashing a file or a stream. The existing one-argument methods must keep returning what they return now.

Today md5OfFile opens a FileInputStream, takes its channel and calls fc.map with READ_ONLY, position 0 and file.length(). It then passes the resulting MappedByteBuffer to digest.update in one go. There is no loop and no limit on the size. The comment above those lines says exactly this: the whole file is mapped and fed in one update.

That design has two real problems. First, FileChannel.map takes a long size but rejects anything above Integer.MAX_VALUE with an IllegalArgumentException. For a file of 3,221,225,472 bytes (3 GB), map therefore throws instead of returning a buffer. That exception is unchecked. The handlers after the try start with NoSuchAlgorithmException and are aimed at checked exceptions, so it would probably escape md5OfFile entirely rather than turn into the usual "". Second, even below 2 GB, mapping needs one contiguous stretch of virtual address space as large as the file. On a 32-bit Android process a mapping of several hundred megabytes can fail with an IOException. The method then returns "" for a perfectly readable file. The callers use md5OfFile to check downloaded ROM config archives and config files. A spurious "" there looks like a corrupt download.

The second need is visibility. A digest over a large file is the slowest thing in this class. Neither md5OfFile nor md5OfStream lets the caller see how far it has got or abandon it, for example when the user leaves the screen that started a download check. Both methods already process data in a way that could report after each piece. md5OfStream has a 1024-byte read loop, and md5OfFile can be given one.

I considered keeping the mapping and mapping the file in bounded windows of a few megabytes. That fixes the 2 GB limit, but every MappedByteBuffer stays mapped until it is garbage-collected. A multi-gigabyte file would leave hundreds of live mappings behind, which brings back the address-space pressure I am trying to remove. The other obvious route is to wrap the file in md5OfStream. But md5OfStream stops on a read that returns 0, and it prints only a stack trace on failure, which differs from md5OfFile's error output. I would rather not couple the two methods' quirks. So md5OfFile will read through its FileChannel into one reusable heap ByteBuffer of 64 KB, held in a new FILE_CHUNK_SIZE constant next to BUFFER_SIZE. That allocation is fixed and independent of the file, and nothing outlives the call.

The reading moves into a private helper, updateDigest(digest, fc, listener). It takes the total from fc.size() once at the start. On each turn it clears the buffer and, on the last partial chunk, limits it to the bytes still expected. It then reads, flips the buffer and feeds it to the digest. If fc.read returns -1 because the file shrank after hashing began, the loop ends and hashes what was there. That matches the spirit of the old code, which also fixed the length up front. Because the limit is only set when the remaining count is below capacity, the buffer always has room, so fc.read cannot return 0 and spin. The helper returns false only when the listener cancels. IOException from size or read propagates into md5OfFile's existing catch clauses, so the error handling and the "" result on failure stay as they are.

For progress I add a small public nested interface, ProgressListener, with one method: onProgress(long hashedBytes, long totalBytes) returning boolean. Returning false means stop, and the public method then returns "". That fits the class's convention that failing input yields "" rather than an exception. The header comment gets a sentence saying so. Using a boolean return instead of a separate cancel flag keeps the contract to one call and needs no threading assumptions.

The public surface grows by overloads only. md5OfFile(File) becomes a one-line delegation to md5OfFile(File, null). md5OfStream(InputStream) delegates to md5OfStream(InputStream, -1, null). Existing calls like the ones in RomConfigDownloadUtils and RomConfigFileUtils compile unchanged and get the same string for every file they could hash before. The only caller-visible difference on the one-argument path is for files too large to map. Those used to throw, or return "" with a printed IOException. Now they return their real digest.

md5OfStream cannot know its length, so its new overload takes a totalBytes argument from the caller. -1 means unknown, and the interface documentation says so. I keep its read loop exactly as it is, including the "> 0" condition and its comment, so the digest of any stream does not change. I only count bytes and ask the listener after each update. When the listener cancels, the method returns "" from inside the try. The finally block still closes the stream, so the existing promise that the stream is always closed still holds. The Chinese javadoc above md5OfStream(InputStream) stays accurate, because the delegate still closes the stream when done.

Some edge cases. An empty file gives fc.size() of 0, so the loop never runs. The helper returns true, and the digest of empty input comes out as d41d8cd98f00b204e9800998ecf8427e, exactly what mapping a zero-length region produced before. The listener is not called in that case, and the new javadoc says that. A null file and a missing file still return "" before anything is opened, because those checks move unchanged into the two-argument method. A 100,000-byte file takes two reads, 65,536 bytes and then 34,464. The listener sees (65536, 100000) and then (100000, 100000), and the digest is identical to what the mapped version gave. For the 3 GB file the loop runs 49,152 times, with the listener told after each one, and returns the hex digest instead of failing.

The MappedByteBuffer import is no longer referenced once md5OfFile stops mapping, and ByteBuffer is needed for the chunk buffer. So the one import line changes from the first to the second. Nothing else in the class used the mapped type. md5OfFileSample, the byte and string paths and both hex helpers are untouched, so cache ids built from md5OfString keep their values.

The conversion to hex still goes through bytesToHex in md5OfFile, as before. The helper only decides whether that conversion happens. A cancelled run leaves md5Value at its initial "" and returns it after the finally closes the input stream.

A test should pin down several things. md5OfFile(File) and md5OfFile(File, listener) agree with md5OfBytes over the same content for a file smaller than one chunk, one exactly 65,536 bytes long and one a little over a chunk. The listener's last call must report hashedBytes equal to totalBytes. A listener that returns false on its first call must make md5OfFile return "". md5OfStream with a cancelling listener must return "" and leave the stream closed, and md5OfStream(InputStream) must give the same value as before for a multi-kilobyte stream.

@@ -4,6 +4,8 @@
  * null when reading fails, and md5OfBytesStrict passes NoSuchAlgorithmException to its caller.
  * toHexString and bytesToHex both turn the 16-byte digest into the same 32 lowercase characters.
  * md5OfString and md5OfStringCharset route through md5OfBytesStrict.
+ * md5OfFile and md5OfStream can report progress to a ProgressListener, and return "" when it
+ * cancels by returning false.
  */
 package com.cmcm.common.utils;
 
@@ -13,7 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,7 +32,36 @@
 	 */
 	private static final int BUFFER_SIZE = 2048;
 
+	/**
+	 * Size of each chunk that md5OfFile reads from the file channel.
+	 */
+	private static final int FILE_CHUNK_SIZE = 64 * 1024;
+
+	/**
+	 * Told how far hashing of a file or stream has got, after every chunk fed to the digest.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param hashedBytes
+		 *            bytes fed to the digest so far
+		 * @param totalBytes
+		 *            expected size in bytes, or -1 when a stream's length is unknown
+		 * @return false to stop hashing, in which case the caller gets ""
+		 */
+		boolean onProgress(long hashedBytes, long totalBytes);
+	}
+
 	public static String md5OfFile(final File file) {
+		return md5OfFile(file, null);
+	}
+
+	/**
+	 * Hashes the file in chunks of FILE_CHUNK_SIZE bytes, so memory use stays flat and files
+	 * larger than 2 GB are hashed as well. listener may be null; if it returns false the hashing
+	 * stops and "" is returned. It is not called for an empty file.
+	 */
+	public static String md5OfFile(final File file,
+			final ProgressListener listener) {
 		if (file == null) {
 			return "";
 		}
@@ -42,16 +73,13 @@
 		FileInputStream fis = null;
 		String md5Value = "";
 		try {
-			// The whole file is mapped read-only and fed to the digest in one update, with no read
-			// loop.
+			// The file is read chunk by chunk through its channel, never mapped or loaded whole.
 			fis = new FileInputStream(file);
 			FileChannel fc = fis.getChannel();
-			MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY,
-					0, file.length());
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			digest.update(byteBuffer);
-
-			md5Value = bytesToHex(digest.digest());
+			if (updateDigest(digest, fc, listener)) {
+				md5Value = bytesToHex(digest.digest());
+			}
 
 		} catch (NoSuchAlgorithmException e) {
 
@@ -78,6 +106,37 @@
 			}
 		}
 		return md5Value;
+	}
+
+	/**
+	 * Feeds the channel to the digest from position 0 up to the size it has when hashing starts.
+	 * Returns false if the listener cancelled, true otherwise.
+	 */
+	private static boolean updateDigest(final MessageDigest digest,
+			final FileChannel fc, final ProgressListener listener)
+			throws IOException {
+		final long total = fc.size();
+		final ByteBuffer buffer = ByteBuffer.allocate(FILE_CHUNK_SIZE);
+		long hashed = 0;
+		while (hashed < total) {
+			buffer.clear();
+			long remaining = total - hashed;
+			if (remaining < buffer.capacity()) {
+				buffer.limit((int) remaining);
+			}
+			int len = fc.read(buffer);
+			if (len == -1) {
+				// The file shrank after hashing started; hash what was there.
+				break;
+			}
+			buffer.flip();
+			digest.update(buffer);
+			hashed += len;
+			if (listener != null && !listener.onProgress(hashed, total)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -187,6 +246,16 @@
 	 * @return
 	 */
 	public static String md5OfStream(InputStream fis) {
+		return md5OfStream(fis, -1, null);
+	}
+
+	/**
+	 * Like md5OfStream(InputStream), and tells listener after every read. totalBytes is passed
+	 * through to the listener and may be -1 when the length is unknown. If the listener returns
+	 * false, hashing stops, the stream is closed and "" is returned.
+	 */
+	public static String md5OfStream(InputStream fis, long totalBytes,
+			ProgressListener listener) {
 		// The stream is closed in finally on both success and failure, so callers must not reuse
 		// it.
 		if (fis == null) {
@@ -195,11 +264,17 @@
 
 		byte[] tmpBuffer = new byte[1024];
 		int len = 0;
+		long hashed = 0;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			// The loop also stops on a read that returns 0, not only on -1.
 			while ((len = fis.read(tmpBuffer)) > 0) {
 				digest.update(tmpBuffer, 0, len);
+				hashed += len;
+				if (listener != null
+						&& !listener.onProgress(hashed, totalBytes)) {
+					return "";
+				}
 			}
 			return bytesToHex(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
